In the polish result panel, every refresh or style tap replaces the suggestions on screen, and the replaced ones cannot be recovered, even if they were better or the new request fails.

Holding the refresh button should bring back the previous suggestions with their style options, one step per hold. While a request is loading or has failed, a hold on refresh or retry should return to the suggestions it covered and drop that request. A hold never sends a request. Opening the panel for new text starts afresh, and a pending answer for the old text is discarded.

When a polish response arrives, the onSuccess block calls showResult, showStyleOptions and showItems with the new data and keeps no reference to what was on the panel before. Polished text varies from one request to the next, so a user who refreshes out of curiosity can lose the sentence they liked. Asking again is no remedy, because the service probably words the answer differently the second time.

The cause is that the view never holds a result as a whole. It passes style_options and items on separately, and afterwards only the adapters probably know them. So I first need the view to remember the ChatResultBean it displays, in shownResult, and then a list of the ones that newer responses replaced, in earlierResults. Keeping the whole bean matters because the style options arrive with the items, and an old list of suggestions under the options of another response would be a mixture that the service never sent.

A new button would be the most visible way to offer this, but it needs a change to the layout and an icon, while the panel already has the two controls involved. Holding ivRef reads naturally as the reverse of tapping it. I give failTry the same listener, because I cannot be sure from this code alone that ivRef stays on screen once gpResult is hidden, and the failure view is exactly where a user wants the old suggestions back.

The listener always returns true, even when there is nothing to go back to. If it returned false, Android would treat the release as an ordinary click, so a user who holds once too often would start a new request and replace the result they had just recovered. The price is that a very slow press on either control, which today probably acts as a tap, no longer does so. The task states that a hold never sends a request, so this is intended. The tap handlers, including the checkFreeTrial call, stay as they are.

Which result a hold brings back depends on what is on screen. If gpResult is visible, the user is looking at shownResult and wants the one before it, so I take the last entry of earlierResults. If gpResult is hidden, loading or the failure view covers shownResult, and that is the one to return to. Popping the history in that case would skip a step and lose the latest good suggestions.

Take a panel opened with result A, then a refresh that gives B and a style tap that gives C. Under the present lines only C can be reached. Under the new lines earlierResults is A, B while C is shown. The first hold shows B, the second shows A, and a third does nothing because removeLastOrNull returns null. If the user refreshes after going back to B, and D arrives, the history is again A, B. C is gone, because stepping back drops the newer result, and I see no need for a forward step.

Now take a panel that shows A when a refresh fails. Today the user has the retry control, which resends polishParams, and no way back to A. With the change, A is still in shownResult and the history is empty, since only a successful response pushes anything. Holding the retry control displays A through displayResult, whose showResult call also hides the failure view. If the request were still loading instead, the hold would cancel requestJob first, since a late response would otherwise replace A moments after it came back.

showPolish needs care as well, because it starts a panel for a different text. Suggestions for the former text must not be offered there, so it clears earlierResults. It also has to cancel requestJob. Nothing in its present body stops an answer for the old text from arriving later and overwriting the new suggestions, and with a history that answer would push the correct result down a step too. After that it displays the data as before, by the same three calls in the same order.

I leave the history without a limit. It grows by one small bean per successful response and is emptied whenever the panel is opened for new text, so a cap would only add a rule to explain. One thing still has to be checked in the adapters: setItems must not modify the list it is given, because the same items list may now be displayed a second time. The style options are probably safe, since showStyleOptions passes a mutable copy.

A test should pin down the A, B, C sequence, including the third hold that changes nothing and sends no request. It should cover a hold during loading and one after a failure, both returning to the covered result without shortening the history. It should also call showPolish while a request is pending, and check that the old answer never appears and that a hold finds nothing to restore. The container binding holds this view as askAiPolishResult, and neither its constructor nor any public function changes its signature, so that code keeps compiling.

@@ -5,6 +5,7 @@
  * request that runs through doPolishRequest and launchPolishRequest, where a newer request cancels
  * the one before it. A successful response counts one free-trial use and refills both lists
  * through lazily created adapters. Tapping a polished item commits its text to the InputView.
+ * Holding the refresh or retry button steps back to an earlier result without a new request.
  */
 package com.pridador.smartkeyboard.ui.view
 
@@ -60,6 +61,17 @@
      */
     private var inputView: InputView? = null
 
+    /**
+     * The result the lists are filled with; it stays set while loading or the failure view
+     * covers it.
+     */
+    private var shownResult: ChatResultBean? = null
+
+    /**
+     * Results that newer responses have replaced since the last showPolish, oldest first.
+     */
+    private val earlierResults = ArrayDeque<ChatResultBean>()
+
     init {
         inflate(context, R.layout.keyboard_candidates_ask_ai_polish_result, this)
         binding = KeyboardCandidatesAskAiPolishResultBinding.bind(this)
@@ -74,6 +86,13 @@
         ClickUtils.applySingleDebouncing(binding.failTry) {
             polishParams?.let { doPolishRequest(it) }
         }
+        // Always consumed, so that releasing a hold never counts as a tap and sends a request.
+        val goBackListener = View.OnLongClickListener {
+            showEarlierResult()
+            true
+        }
+        binding.failTry.setOnLongClickListener(goBackListener)
+        binding.ivRef.setOnLongClickListener(goBackListener)
         ClickUtils.applySingleDebouncing(binding.ivRef) {
             // When the callback gets true, the InputView's prompt is shown instead of polishing
             // again; otherwise the text is polished again without a style.
@@ -152,9 +171,9 @@
                 }
             },
             onSuccess = { res ->
-                showResult()
-                showStyleOptions(res.data.style_options)
-                showItems(res.data.items)
+                // Only a successful response replaces a result, so a failure adds nothing here.
+                shownResult?.let { earlierResults.addLast(it) }
+                displayResult(res.data)
             }
         )
     }
@@ -198,9 +217,29 @@
     fun showPolish(inputView: InputView?, text: String, data: ChatResultBean) {
         this.inputView = inputView
         inputText = text
+        // A pending response and the earlier results belong to the previous text.
+        requestJob?.cancel()
+        earlierResults.clear()
+        displayResult(data)
+    }
+
+    private fun displayResult(result: ChatResultBean) {
+        shownResult = result
         showResult()
-        showStyleOptions(data.style_options)
-        showItems(data.items)
+        showStyleOptions(result.style_options)
+        showItems(result.items)
+    }
+
+    /**
+     * Steps back one result without sending a request. While loading or the failure view covers
+     * the current result, that one comes back; otherwise the one it replaced does.
+     */
+    private fun showEarlierResult() {
+        val resultVisible = binding.gpResult.visibility == VISIBLE
+        val result = (if (resultVisible) earlierResults.removeLastOrNull() else shownResult) ?: return
+        // A pending response would otherwise replace the result that was just brought back.
+        requestJob?.cancel()
+        displayResult(result)
     }
 
     fun showItems(items: List<Item>) {
